Simplify the lookup code in the datasource query result class. The check for an unknown column, together with its error text, is written out separately in every method that reads a column, and adding a cell value has two branches that both store a value and look the row up again each time. A change to the rule or wording must be repeated in several places, and one is easily missed. Each rule should be stated once. Nothing may change for callers: same results, same exceptions and messages, same order of checks, and the first value written to a cell still wins, even when it is null.

The three column getters, getColumnName, getColumnType and getColumnSize, have the same body apart from the field they return. Each asks mColumns whether it contains the position, throws a DrasatorException with the same text if it does not, and then goes back to the map to fetch the column it has just confirmed. getValue repeats the same check with theColumnIndex in place of theOrder. So one rule, "a column must have been declared at this position", is spelled out four times, message included.

None of this is wrong today. The trouble is what happens on the next change. If somebody improves the message or adjusts the rule, they have to find four copies, and a missed one leaves getColumnSize and getColumnName reporting the same mistake differently. The repetition also hides the only thing that distinguishes the getters, which is the field at the end of the return statement.

addValue is awkward in a different way. It has one branch for a missing row, which builds a map, puts the value in and stores the map, and another for an existing row, which checks the cell and then puts the value. The value is therefore stored from two places, and the existing-row branch calls mRows.get(theRowOrder) once to test the cell and again to write it. What the method really does is two steps: make sure the row exists, then fill the cell if it is still free.

For the columns I want one private lookup that returns the column or throws, which I call requireColumn. Each getter then becomes a single return that reads its field from the result. I do the same for rows with requireRow. Only getValue needs that one, but having it means getValue reads as row, column, cell, and the two "not found" messages sit next to each other.

Inside these lookups I use one get and a null test instead of containsKey followed by get. That is only equivalent if the maps never hold a null column or a null row. Rows are created in addValue, which always stores a fresh HashMap, and columns are stored as newly built objects, so a null from get can only mean the position is absent. I write that assumption into the comments on both lookups, because anyone who later stores a null there would break it.

The cells are another matter, and this is the trap in the whole cleanup. theValue may well be null, since a database column can hold NULL and nothing in addValue rejects it. The obvious shortening is putIfAbsent on the row map, but putIfAbsent treats a key mapped to null as absent and would overwrite it. The comment in the method promises that the first value written wins, and today that includes a null. So I keep containsKey for the cell and say why in a comment.

Take a row 0 where addValue(0, 1, null) is followed by addValue(0, 1, "ops"). Under the present lines the first call creates the row with column 1 mapped to null. The second finds the row, sees that containsKey(1) is true and does nothing, so the cell stays null. Under the new lines the first call finds no row, creates and stores an empty one, sees that column 1 is free and puts null. The second call gets that same row, containsKey(1) is true, and again nothing is written. With putIfAbsent the cell would have ended up as "ops".

For a new row the order of operations shifts slightly: the empty map goes into mRows before the value is put into it, whereas now the value goes in first. Within a single call no caller can observe the difference, because the cell is always free in a row that was just created. The row map is a plain HashMap, so I am not giving up any thread safety either.

I could have used computeIfAbsent with a lambda to create the row. It would save a few lines, but these methods use plain map calls, and I would have to check which language level the build targets. The explicit null test does the same and matches the shape of the two lookups, so I stay with it.

In getValue the order of the checks matters. With neither row 5 nor column 9 present, getValue(5, 9) currently fails with "Datasource row not found at position 5", because the row is tested first. I keep that by calling requireRow before requireColumn. The column object itself is not needed there, so the call stands alone purely for its check. The comment about a declared column that was never set in this row returning null still holds and stays where it is, since the final get on the row still gives null in that case.

For the getters, suppose only position 0 is declared, with the name "team". getColumnName(0) returns "team" before and after. getColumnName(3) now throws "Datasource column not found at position 3" from its own body, and afterwards throws the same exception type with the same text from requireColumn. Only the stack trace gains a frame. Public signatures are untouched, so DataSourceQueryService, which fills the result through addColumn and addValue, and the tests that read cells through getValue, compile and behave as they do now.

A test worth having should pin the behaviour that a careless simplification would lose: a null written first survives a second write to the same cell, an undeclared position gives the same message from all three getters and from getValue, a missing row is reported ahead of a missing column, and a declared but unset cell in an existing row yields null. Sparse positions such as row 7 without rows 0 to 6 deserve a case as well, since both lookups go by key and not by range.

@@ -56,10 +56,7 @@
      * @return The column name.
      */
     public String getColumnName(int theOrder) {
-        if (!mColumns.containsKey(theOrder)) {
-            throw new DrasatorException("Datasource column not found at position " + theOrder);
-        }
-        return mColumns.get(theOrder).mName;
+        return requireColumn(theOrder).mName;
     }
 
     /**
@@ -69,10 +66,7 @@
      * @return The column type.
      */
     public String getColumnType(int theOrder) {
-        if (!mColumns.containsKey(theOrder)) {
-            throw new DrasatorException("Datasource column not found at position " + theOrder);
-        }
-        return mColumns.get(theOrder).mType;
+        return requireColumn(theOrder).mType;
     }
 
 
@@ -82,10 +76,7 @@
      * @return The column size.
      */
     public int getColumnSize(int theOrder) {
-        if (!mColumns.containsKey(theOrder)) {
-            throw new DrasatorException("Datasource column not found at position " + theOrder);
-        }
-        return mColumns.get(theOrder).mSize;
+        return requireColumn(theOrder).mSize;
     }
 
     /**
@@ -99,12 +90,14 @@
     public void addValue(int theRowOrder, int theColumnIndex, Object theValue) {
         // The first value written to a cell wins. Later writes to the same row and column are
         // silently ignored, not overwritten.
-        if (!mRows.containsKey(theRowOrder)) {
-            Map<Integer, Object> colMap = new HashMap<>();
-            colMap.put(theColumnIndex, theValue);
-            mRows.put(theRowOrder, colMap);
-        } else if (!mRows.get(theRowOrder).containsKey(theColumnIndex)) {
-            mRows.get(theRowOrder).put(theColumnIndex, theValue);
+        Map<Integer, Object> aRow = mRows.get(theRowOrder);
+        if (aRow == null) {
+            aRow = new HashMap<>();
+            mRows.put(theRowOrder, aRow);
+        }
+        // A null counts as a written value, so test for the key. putIfAbsent would replace it.
+        if (!aRow.containsKey(theColumnIndex)) {
+            aRow.put(theColumnIndex, theValue);
         }
     }
 
@@ -117,15 +110,43 @@
      * @throws RuntimeException if no row or column are found at the given indexes.
      */
     public Object getValue(int theRowOrder, int theColumnIndex) {
-        if (!mRows.containsKey(theRowOrder)) {
+        Map<Integer, Object> aRow = requireRow(theRowOrder);
+        // The column is checked against the declared columns, not the row. A declared column that
+        // was never set in this row returns null.
+        requireColumn(theColumnIndex);
+        return aRow.get(theColumnIndex);
+    }
+
+    /**
+     * Looks up the column declared at the given position.
+     * Null columns are never stored, so a null here means that the position was not declared.
+     *
+     * @param theOrder the column position.
+     * @return the column, never null.
+     * @throws DrasatorException if no column was declared at the given position.
+     */
+    private DataSourceColumn requireColumn(int theOrder) {
+        DataSourceColumn aColumn = mColumns.get(theOrder);
+        if (aColumn == null) {
+            throw new DrasatorException("Datasource column not found at position " + theOrder);
+        }
+        return aColumn;
+    }
+
+    /**
+     * Looks up the cells of the row at the given position.
+     * Null rows are never stored, so a null here means that the row does not exist.
+     *
+     * @param theRowOrder the row order.
+     * @return the cells of the row by column index, never null.
+     * @throws DrasatorException if there is no row at the given position.
+     */
+    private Map<Integer, Object> requireRow(int theRowOrder) {
+        Map<Integer, Object> aRow = mRows.get(theRowOrder);
+        if (aRow == null) {
             throw new DrasatorException("Datasource row not found at position " + theRowOrder);
         }
-        // The column is checked against the declared columns, not the row. A declared column that
-        // was never set in this row returns null.
-        if (!mColumns.containsKey(theColumnIndex)) {
-            throw new DrasatorException("Datasource column not found at position " + theColumnIndex);
-        }
-        return mRows.get(theRowOrder).get(theColumnIndex);
+        return aRow;
     }
 
     private static class DataSourceColumn {
